Every operation wrapper in the SOAP proxy repeats the same block: build a SOAP 1.1 .NET envelope, post it with an effectively unlimited timeout, then read the Result element, print it, and map a fault to Failure. Seventeen copies have to stay identical by hand, and a slip in any one of them would quietly change how that single call behaves. I want the envelope, transport and reply handling done in one place, with each wrapper only naming its operation and parameters. What callers receive must not change: the Result text, the Failure string and the null case stay exactly as they are now.

Today each public method in SoapProxy does two things. First it builds a SoapObject named after the remote operation and fills it with properties in a fixed order. Then it runs the same twelve statements. Those statements create a SoapSerializationEnvelope for VER11, set dotNet to true, attach the request, create an HttpTransportSE with Integer.MAX_VALUE as the timeout, and call it with SOAP_ACTION. After that they branch on envelope.bodyIn. A SoapObject yields the toString of the METHOD_NAME plus "Result" property, which is also printed. A SoapFault yields "Failure". Anything else leaves Result null. The only difference between the copies is the transport URL variable, which is URL in most methods and url in UploadObjectionData.

The copies are not all documented the same way. GetYearandSeason carries the explanatory comments about dotNet, the timeout, the blocking call and the Result element naming. Its own doc comment says the steps are repeated unchanged in every method below. That repetition is the weakness. Any future change to the envelope version, the timeout or the handling of an unexpected body would have to be made seventeen times. A missed copy would leave one operation behaving differently from the rest, with nothing to show it.

I want one private method, invoke. It takes the filled request, the SOAP action, the method name and the URL, and it returns exactly what the tail of each method computes today: the Result text, "Failure" for a SoapFault, or null for any other body. It throws whatever the transport or getProperty throws. Each public method keeps its own try and catch, so an exception from invoke lands in the same catch as before, prints its stack trace, and sets Result to "Failure".

I considered the more thorough shape, where the helper also owns the try and catch and builds the SoapObject from a list of name and value pairs. I decided against it for two reasons. The first is the three methods that read from OwnerData: GetCropandAaadharDetails, GenerateOTPforReport and GetObjectionStatusDetails. With a pair list, the getter calls would be evaluated as arguments before the helper's try was entered, so a null ownerData would throw out of the public method instead of returning Failure. The doc comments promise Failure in that case. Keeping request building inside each method's own try preserves it without any special casing. The second reason is that the property order is part of what the server receives. Leaving the addProperty calls exactly where they are means the order cannot drift.

I also considered deriving the SOAP action and the result element name inside the helper from the request itself. Passing SOAP_ACTION and METHOD_NAME explicitly is more literal. Every method already computes both, and the helper then uses them in exactly the two places the old tail did: the call and the getProperty key. So the helper takes them as parameters, and no per-method variable loses its meaning.

The comments that now sit in GetYearandSeason's tail move into invoke and are generalised. The remark about the main thread still holds, but the catch it mentions is now the caller's, so I reword it. The remark about a missing Result property also becomes "caught by the caller". In GetYearandSeason a short comment replaces the block, saying that the shared sender reads GetYearandSeasonResult and that anything it throws is caught below.

GetYearandSeason's doc comment claims the steps are repeated unchanged in every method below. That stops being true, so I rewrite it to say that every method fills a request and passes it to the shared sender. The other comments in that method still hold. The SOAPAction comment still ends in Failure through the same catch. The comment on Result staying null is still accurate, because Result starts as null and invoke returns null for an unexpected body.

For UploadObjectionData I pass url, the parameter it already has, so its transport target is unchanged. For DownloadMasterTables and DownloadConfigure, URL stays the local holding WebServiceConstants.HOST_URRL, and I pass it through as before. For the four cascading lookups, the int arguments are still boxed by addProperty before invoke sees the request, so nothing about null handling changes there.

Here is an example. DownloadDistrict(3, someUrl) still builds a GetDistrict request containing yearcode=3. It still posts it with the SOAPAction WebServiceConstants.NAMESPACE plus "GetDistrict" and the same unlimited timeout, and it still reads the GetDistrictResult property. If the server answers with that element holding some text, the method prints and returns that text, as it does today. If the server answers with a fault, bodyIn is a SoapFault and invoke returns "Failure". That is assigned to Result, so the caller again gets "Failure".

A second example concerns the null case. GetCropandAaadharDetails is called with ownerData null. Today the ownerData.getSurnocNo() call throws a NullPointerException inside the try, the catch prints it, and the method returns "Failure". Under the new shape that call is still inside the same try, above the invoke line, so the result is identical. A reply whose body is neither a SoapObject nor a SoapFault still gives null from both the old tail and invoke.

I have to be careful with uniqueness in each method, since the twelve tail statements are textually identical in most of them. Each replacement is anchored on the last property line or local variable that is specific to the method. Those anchors are the village_code, SurveyNo, SurveyId, Designation, district_Code, MSP, objectionData, Season_code and SessionCode lines. DownloadMasterTables and DownloadConfigure are anchored on their METHOD_NAME declarations. The lookups are anchored on the yearcode, districtcode, talukcode and hoblicode lines that directly precede their tails. The property lines themselves stay exactly as written.

No name that callers use changes. HomePage, SurveyList and SurveyorDetailsActivity call DownloadConfigure, GetSurveyorDetailstoshow, GetVillageSurveyNoDetails, the four lookups, GetCropandAaadharDetails and Download_surveyorDetailss with the same signatures, and they get the same strings back. The helper is private, so it adds nothing to the public surface, and it uses only ksoap2 classes already imported.

A test should pin down the three reply outcomes through one public method, using a stubbed transport or a local test service. A body carrying the operation's Result element must return its text. A SoapFault must return "Failure". An exception, such as a missing Result element or an unreachable URL, must also return "Failure". Another test should check that GetCropandAaadharDetails with a null ownerData returns "Failure" rather than throwing. It is worth capturing the outgoing envelope for one multi-parameter call, such as DownloadVillage, to confirm that the element order is still yearcode, districtcode, talukcode, hoblicode.

Once the shared sender exists, changing the transport or the reply handling for every operation becomes a single edit. Each public method reads as what it really is: an operation name, a target URL and an ordered set of parameters.

@@ -32,9 +32,44 @@
     }
 
     /**
+     * Sends a request that one of the public methods has already filled and returns the text of
+     * the operation's Result element, Failure for a SOAP fault, or null for any other reply body.
+     * Every operation goes through here, so the envelope settings, the timeout and the reading of
+     * the reply are kept in one place. Exceptions are not caught here; each public method keeps
+     * its own catch, which turns them into Failure.
+     */
+    private String invoke(SoapObject request, String SOAP_ACTION, String METHOD_NAME, String URL) throws Exception {
+        // Stays null when the reply body is neither a SoapObject nor a SoapFault.
+        String Result = null;
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // Makes ksoap2 serialize the request in the form .NET web services expect; the
+        // endpoint is an .asmx service.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        // The timeout is in milliseconds, and Integer.MAX_VALUE is about 24.8 days, so the
+        // call effectively waits for as long as the connection stays open. On Android's main
+        // thread the network access throws, and the caller's catch turns that into Failure.
+        HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
+        // Blocks until the response has been read and parsed into envelope.bodyIn.
+        httpTransport.call(SOAP_ACTION, envelope);
+        if (envelope.bodyIn instanceof SoapObject) {
+            SoapObject result = (SoapObject) envelope.bodyIn;
+            // A .NET service wraps the return value in an element named after the operation
+            // plus Result, such as GetYearandSeasonResult. If that property is missing or null,
+            // the resulting exception reaches the caller's catch and Failure is returned.
+            Result = result.getProperty(METHOD_NAME + "Result").toString();
+            // Echoes the whole reply to standard output on every successful call.
+            System.out.println(Result);
+        } else if (envelope.bodyIn instanceof SoapFault) {
+            Result = "Failure";
+        }
+        return Result;
+    }
+
+    /**
      * Calls the parameterless GetYearandSeason operation at the fixed host and returns its Result
-     * text, Failure, or null. The steps here are repeated unchanged in every method below, which
-     * differ only in operation name, parameters and target URL.
+     * text, Failure, or null. Like every method below, it only fills a request and hands it to
+     * the shared sender; the methods differ only in operation name, parameters and target URL.
      */
     public String GetYearandSeason() {
         // Stays null when the reply body is neither a SoapObject nor a SoapFault, so callers of
@@ -52,28 +87,9 @@
             // argument use that argument instead.
             String URL = WebServiceConstants.HOST_URRL;
             request = new SoapObject(NAMESPACE, METHOD_NAME);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // Makes ksoap2 serialize the request in the form .NET web services expect; the
-            // endpoint is an .asmx service.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            // The timeout is in milliseconds, and Integer.MAX_VALUE is about 24.8 days, so the
-            // call effectively waits for as long as the connection stays open. On Android's main
-            // thread the network access throws, and the catch turns that into Failure.
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            // Blocks until the response has been read and parsed into envelope.bodyIn.
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                // A .NET service wraps the return value in an element named after the operation
-                // plus Result, here GetYearandSeasonResult. If that property is missing or null,
-                // the resulting exception is caught below and Failure is returned.
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                // Echoes the whole reply to standard output on every successful call.
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            // The shared sender posts the request and reads GetYearandSeasonResult. Anything it
+            // throws is caught below and Failure is returned.
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             // Any exception, such as a network error, malformed XML or a missing result element,
             // is swallowed after its stack trace is printed, and the caller sees only Failure.
@@ -102,18 +118,7 @@
             request.addProperty("Talukcode", Taluk_code);
             request.addProperty("hoblicode", Hobli_code);
             request.addProperty("village_code", Village_code);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -135,18 +140,7 @@
             String NAMESPACE = WebServiceConstants.NAMESPACE;
             String URL = WebServiceConstants.HOST_URRL;
             request = new SoapObject(NAMESPACE, METHOD_NAME);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -177,18 +171,7 @@
             request.addProperty("Year_Code", Year_Code);
             request.addProperty("Season_Code", Season_Code);
             request.addProperty("SurveyNo", SurveyNo);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -231,18 +214,7 @@
             // The survey id is appended last, under the lowercase key surveyid that
             // GetObjectionStatusDetails also uses.
             request.addProperty("surveyid", surveyId);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -264,18 +236,7 @@
             request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("SurveyCropId", surveyCropId);
             request.addProperty("SurveyId", surveyId);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -307,18 +268,7 @@
             request.addProperty("MobileNumber", MobileNumber);
             request.addProperty("Department", Department);
             request.addProperty("Designation", Designation);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -344,18 +294,7 @@
             request.addProperty("Year_Code", Year_Code);
             request.addProperty("Season_Code", Season_Code);
             request.addProperty("district_Code", district_Code);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -389,18 +328,7 @@
             // The mobile number and MSP are passed through unchanged, after the owner fields.
             request.addProperty("mobNo", MobNo);
             request.addProperty("MSP", MSP);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -424,18 +352,7 @@
             // IMEINo is written before objectionData in the request body.
             request.addProperty("IMEINo", imei);
             request.addProperty("objectionData", obj_data);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(url, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, url);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -470,18 +387,7 @@
             request.addProperty("Year_code", yearCode);
             request.addProperty("Season_code", seasonCode);
             request.addProperty("surveyid", surveyId);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -511,18 +417,7 @@
             request.addProperty("Year_Code", YearCode);
             // The SessionCode argument is sent under the key Season_Code.
             request.addProperty("Season_Code", SessionCode);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -544,18 +439,7 @@
             String NAMESPACE = WebServiceConstants.NAMESPACE;
             String URL = WebServiceConstants.HOST_URRL;
             request = new SoapObject(NAMESPACE, METHOD_NAME);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -580,18 +464,7 @@
             // The int is boxed when added, and primitive parameters in these lookups can never be
             // sent as null.
             request.addProperty("yearcode", year);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -613,18 +486,7 @@
             request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("yearcode", year);
             request.addProperty("districtcode", districtCode);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -649,18 +511,7 @@
             request.addProperty("yearcode", year);
             request.addProperty("districtcode", districtcode);
             request.addProperty("talukcode", talukcode);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
@@ -685,18 +536,7 @@
             request.addProperty("districtcode", districtcode);
             request.addProperty("talukcode", talukcode);
             request.addProperty("hoblicode", hoblicode);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL, Integer.MAX_VALUE);
-            httpTransport.call(SOAP_ACTION, envelope);
-            if (envelope.bodyIn instanceof SoapObject) {
-                SoapObject result = (SoapObject) envelope.bodyIn;
-                Result = result.getProperty(METHOD_NAME + "Result").toString();
-                System.out.println(Result);
-            } else if (envelope.bodyIn instanceof SoapFault) {
-                Result = "Failure";
-            }
+            Result = invoke(request, SOAP_ACTION, METHOD_NAME, URL);
         } catch (Exception e) {
             e.printStackTrace();
             Result = "Failure";
